Links in questionnaire text rendered through `textWithLink` always open their URL, and the screen showing the text never learns that a link was tapped. A questionnaire therefore cannot send a link to an in-app page or react to the tap in any other way.

Let a layout set an `onLinkClick` listener next to `textWithLink`. The listener should receive the tapped link's URL and say whether it has dealt with the tap. If it has not, or if no listener is given, the URL should open as it does today. Layouts that set only `textWithLink` must behave as before.

The `textWithLink` adapter parses an HTML string and puts a `ClickableSpan` in place of each `URLSpan`. That span's `onClick` does one thing: it calls `span.onClick(this@textWithLink)`, which opens the URL using the text view's context. The adapter's only input is `text: String?`, so a layout has no way to influence what a tap does or to hear about it. The custom span is already the right place to intercept a tap, but at present it only forwards.

What is missing is a callback that carries the URL and can take over the tap. I want it to return a `Boolean`, because a callback without a result forces a bad choice. Either the URL always opens as well, which rules out in-app handling, or it never opens, which makes every listener reimplement opening for ordinary web links. With a result, `true` means the listener has dealt with the link, and `false` hands the tap on to the original `URLSpan`. This matches how Android touch and key listeners report consumption, so it should be familiar.

For the layout side I add a second adapter for the pair `textWithLink` and `onLinkClick`. I considered one adapter with `requireAll = false` and an optional listener, but that would change the signature of the existing static method, and other code may call that method directly. Keeping the one-argument form and letting it delegate with a `null` listener leaves such calls valid. `requireAll` defaults to true, so the new adapter applies only when a view sets both attributes, and a view with `textWithLink` alone still resolves to the old one. Default parameters with generated overloads look tempting, but the binding annotation would probably be copied onto each overload, where its attribute count would no longer match the parameters.

I declare the callback as an ordinary interface with a single method, nested in `QuestionnaireBindingAdapter`. Data binding can implement such an interface from a lambda in a layout expression, so a view model method that takes a `String` and returns a `Boolean` can be wired up without extra glue. If the view model in that expression is still null when the tap arrives, the generated listener should return the default `false`, and the link then opens normally. A Kotlin function type would be less pleasant to supply from a binding expression, which is why I do not use one.

Take the text `Read our <a href="app:privacy">policy</a>`. Under the present code, tapping "policy" goes straight to `URLSpan.onClick`, which tries to open `app:privacy` as a URL, and the questionnaire is told nothing. Under the new code, with a listener that returns `true` for `app:privacy`, the listener receives exactly that string and `URLSpan.onClick` is not called. The screen can then show its own page.

With the same text and a listener that returns `false`, the listener still receives `app:privacy`, and then `span.onClick(this@textWithLink)` runs as it does now. With no listener, `listener?.onLinkClick(span.url) ?: false` evaluates to `false`, so the tap takes the same path as today. The label `this@textWithLink` remains correct because the rendering body stays inside a function of that name, and it still refers to the receiving `TextView`.

Null text needs some care. Today a null `text` leaves the view's current content alone, and I keep that. One consequence is that spans from an earlier render hold on to the listener they were built with, even if a new listener arrives together with the null text. Clearing the view instead would alter existing behaviour for no reason tied to this feature, so I state the consequence in the comment. When the text is not null and the listener changes, the adapter runs again and builds new spans around the new listener.

Nothing else in the program should have to change. The generated dialog binding calls the `isVisible` and `setQuestionnaireImage` adapters statically, and I leave both alone. The file's header comment describes a single HTML adapter at the end, which would become false, so it has to mention the second one and its listener. Each link's URL is passed on exactly as `span.url` gives it, without normalising, so a listener compares against the `href` that the text's author wrote.

A test should render one link with a recording listener, invoke `onClick` on the resulting `ClickableSpan`, and check that the listener gets the `href` value once. It should then pin both outcomes: no activity is started when the listener returns `true`, and a view intent for the URL is started when it returns `false`. The same intent check through the one-argument `textWithLink` guards the default behaviour. A text with two links is also worth covering, to show that each span reports its own URL.

@@ -2,7 +2,8 @@
  * Binding adapters for the questionnaire dialog, made callable from layout expressions as static
  * methods through @JvmStatic. One loads a drawable resource into an ImageView with Glide, cropped
  * to a circle with a thick white border. Two set visibility on ConstraintLayout and TextView. The
- * last renders an HTML string in a TextView, with each link rebuilt as a clickable span.
+ * last two render an HTML string in a TextView, with each link rebuilt as a clickable span; one of
+ * them also offers every tapped link to a listener before its URL is opened.
  */
 package com.zaldarix.android.design.dialogs.questionnaire.utils
 
@@ -25,6 +26,19 @@
  * Helper class to have binding adapter with static functions
  */
 object QuestionnaireBindingAdapter {
+  /**
+   * Receives the taps on links in a text that is rendered by [textWithLink]
+   */
+  interface OnLinkClickListener {
+    /**
+     * Called when a link is tapped, before its URL is opened.
+     *
+     * @param url the link's URL, exactly as it is written in the HTML
+     * @return true if the tap has been handled, false to open the URL as usual
+     */
+    fun onLinkClick(url: String): Boolean
+  }
+
   @BindingAdapter(value = ["questionnaireImage"])
   @JvmStatic
   fun ImageView.setQuestionnaireImage(resId: Int) {
@@ -46,10 +60,26 @@
     this.isVisible = isVisible
   }
 
+  /**
+   * Renders [text] as HTML in this view. Tapping a link opens its URL.
+   */
   @BindingAdapter(value = ["textWithLink"])
   @JvmStatic
   fun TextView.textWithLink(text: String?) {
+    textWithLink(text, null)
+  }
+
+  /**
+   * Renders [text] as HTML in this view and offers each tapped link to [listener] first. The URL
+   * is opened only if there is no listener or the listener returns false.
+   *
+   * This adapter is used when a layout sets both attributes on the same view.
+   */
+  @BindingAdapter(value = ["textWithLink", "onLinkClick"])
+  @JvmStatic
+  fun TextView.textWithLink(text: String?, listener: OnLinkClickListener?) {
     // A null text returns early and leaves the view's current text and movement method untouched.
+    // Links that are already shown then keep the listener they were built with.
     text?.let { source ->
       val html: Spanned = HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_COMPACT)
       val spanBuilder = SpannableStringBuilder(html)
@@ -60,9 +90,13 @@
           // Replaces the plain URL span with a clickable one bound to this text view
           val customSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-              // The click is handed to the original URLSpan, which opens its URL using this text
-              // view's context.
-              span.onClick(this@textWithLink)
+              // Without a listener the click counts as not handled.
+              val handled = listener?.onLinkClick(span.url) ?: false
+              if (!handled) {
+                // The click is handed to the original URLSpan, which opens its URL using this text
+                // view's context.
+                span.onClick(this@textWithLink)
+              }
             }
           }
           // The new span copies the start, end and flags of the URLSpan, so it covers exactly the
